The artwork loader repeats itself in several places. The file name, the two album-art content URIs and the resize limits are written out again at every use. The "scale down large artwork" logic is buried in nested branches with boxed floats. saveBitmap copies the same open/compress/close sequence three times, and its retries write to a hard-coded "artwork" file instead of the file the caller asked for. loadArtwork wraps its calls in redundant braces and duplicated URI strings.

Please simplify this without changing what gets written for the "artwork" file. All retries in saveBitmap should target the requested file name.

The class has one job: make sure the private app file named artwork holds a usable cover image. Every path that obtains image data ends in saveArtworkStream, which copies bytes into that file. If the file is larger than 245000 bytes, it decodes it, shrinks it so the longer side is at most 350 pixels, and re-encodes it through saveBitmap. The logic is sound, but the code around it has grown awkward, and I want to tidy it without moving any observable behaviour for current callers.

The most obvious duplication is literal values. The string "artwork" appears in saveArtworkStream three times and in saveBitmap twice. The two album-art URIs, "content://media/external/audio/albumart" and "content://media/phoneStorage/audio/albumart", are each spelled out twice in loadArtwork. The numbers 245000L and 350.0F sit inline in the resize code, and 350.0F appears six times there. I pull these into private static final constants next to the shared buffer. I keep the URIs as strings and call Uri.parse at the point of use, as today. Parsing them in a static initializer would tie class initialization to the platform Uri implementation, and I see no reason to move that cost or that dependency earlier.

saveArtworkStream carries a found flag initialised to true, a separately declared bm2, and two levels of nesting. It also calls out.close() after saveBitmap, even though copyStream has already closed that stream in its finally block, as the comment above the copy says. That second close is a no-op on a FileOutputStream, so it only adds noise. I restructure the method around early returns. If the file size is at or below the threshold, it returns true. If decoding fails, it returns false. Otherwise it scales, saves, and returns true. That gives exactly the same three outcomes as the flag-based version: lengthFile > 245000L still triggers the resize, and bm2 == null still yields false.

The scaling itself moves into a small private helper, scaleToFit. The current code boxes the height and width into Float objects and branches on hf > wf to pick a divisor. It then calls createBitmap with wf.intValue() and hf.intValue(), which are just the original int dimensions. The helper reads the int width and height once, takes the longer side as a float, and returns the bitmap unchanged when that side is within MAX_ARTWORK_SIDE. Otherwise it applies a single uniform scale of MAX_ARTWORK_SIDE divided by the longer side.

The old condition "hf > 350 || wf > 350" is true exactly when the maximum exceeds 350, so the guard is equivalent. When height and width are equal, the old code took the else branch and divided by the width, which equals the maximum anyway. The createBitmap call keeps the same source rectangle, matrix and filter flag.

Take a 1200 by 800 cover stored in a 300000-byte file. Today hf is 800 and wf is 1200, so the else branch scales by 350/1200, about 0.2917, and the result is roughly 350 by 233. With the helper, the longer side is 1200, the scale is the same 350/1200, and the result is the same. A 500 by 500 image scales by 0.7 in both versions.

A 300 by 200 image whose file is still above the threshold is not scaled by either version. It is still re-saved over the file, and I keep the comment saying so, adjusted to refer to the limit rather than a bare number.

saveBitmap is the second real duplication. It opens an output, compresses as PNG, and closes. On failure it reopens, compresses as JPEG, and closes. On failure again it makes an unfiltered same-size copy, reopens, compresses as PNG, and closes once more. The b flag is juggled so that false comes back only when all three fail. I factor the repeated open/compress/close into a private compressTo helper that returns the compress result. saveBitmap then tries PNG and JPEG on the original bitmap, short-circuiting on the first success, and only then falls back to the scaled copy. Its result is returned directly. The order of attempts, the quality of 100 and the fact that each attempt reopens and truncates the file all stay as they are, and so does the "false only when every attempt fails" contract.

There is one deliberate difference, and the task asks for it. The first attempt writes to the filename parameter, but the two retries write to the hard-coded "artwork". A caller asking for any other file would get a truncated file under its own name and the fallback image written over the artwork file instead. With compressTo taking the filename, every attempt targets the file the caller named. The other place in the program that calls saveBitmap passes "artwork", and saveArtworkStream passes the same name. For all existing calls the bytes and the file are therefore identical. I mention in the javadoc that every attempt writes to filename, so the contract is stated rather than implied.

I keep compressTo free of a try/finally. The current code does not close the stream if compress throws, and adding that would be a separate resource-handling change that this tidy-up does not ask for. It compresses, closes, and returns the result, mirroring the present sequence exactly.

loadArtwork has a try containing a bare extra block, a found variable assigned in four places, and the URI choice written out as an if/else with two full calls. I keep the guard at the top unchanged, including its IllegalArgumentException and message. The URI branch becomes a try that returns the descriptor result, with a catch that returns loadFromContentUri using PHONE_ALBUM_ART or EXTERNAL_ALBUM_ART according to artworkUri.isPhoneStorage(). The no-URI branch tries the external URI and falls back to phone storage in the catch, still letting an exception from that second attempt propagate.

The catches stay as catch (Exception ex), because loadFromDescriptor is declared to throw Exception and deliberately throws a plain one to trigger the fallback. The method still declares only IOException, which works because every call left outside a catch is loadFromContentUri, itself declared with IOException. I call artworkUri.hasUri() in the same places as before rather than caching it, so that nothing about how often the scrobbler is queried changes.

getArtwork gets one small simplification. It declares artworkBitmap as null and then assigns the lookup on the next line. I fold that into a single initialised declaration. Nothing else in getArtwork needs to change: its branch structure and return values already rest on saveArtworkStream and loadArtwork, whose results are unchanged. The class comment still holds, since large files are still re-encoded through saveBitmap.

For tests, I would pin down four things. First, a file at exactly 245000 bytes is left untouched and reported as true, while one at 245001 bytes is decoded and rewritten. Second, a landscape, a portrait and a square image above 350 pixels each come out with the longer side at 350. Third, an undecodable large file returns false. Fourth, saveBitmap called with a name other than "artwork" leaves the artwork file untouched even when the first compress fails. That last case is the only one whose outcome differs from today.

@@ -42,40 +42,45 @@
      */
     final static byte[] buffer = new byte[100000];
 
+    private static final String ARTWORK_FILE = "artwork";
+    private static final String EXTERNAL_ALBUM_ART = "content://media/external/audio/albumart";
+    private static final String PHONE_ALBUM_ART = "content://media/phoneStorage/audio/albumart";
+    /** Files larger than this many bytes are decoded and re-encoded at a bounded size. */
+    private static final long LARGE_ARTWORK_BYTES = 245000L;
+    /** Longest side, in pixels, that a re-encoded large artwork keeps. */
+    private static final float MAX_ARTWORK_SIDE = 350.0F;
+
     private static boolean saveArtworkStream(Context context, InputStream it) throws IOException {
-        boolean found = true;
         // copyStream closes both this stream and the input when it finishes, so the file is
         // complete before its size is read.
-        FileOutputStream out = context.openFileOutput("artwork", Context.MODE_PRIVATE);
+        FileOutputStream out = context.openFileOutput(ARTWORK_FILE, Context.MODE_PRIVATE);
         copyStream(it, out);
-        Bitmap bm2;
-        File f2 = context.getFileStreamPath("artwork");
+        File f2 = context.getFileStreamPath(ARTWORK_FILE);
         long lengthFile = FileUtils.getSize(f2);
-        // Large artwork files are scaled down to at most 350 pixels on the longer side
-        if (lengthFile > 245000L) {
-            bm2 = BitmapFactory.decodeFile(f2.getAbsolutePath());
-            if (bm2 != null) {
-                Float hf = (float) bm2.getHeight();
-                Float wf = (float) bm2.getWidth();
-                if (hf > 350.0F || wf > 350.0F) {
-                    Matrix m = new Matrix();
-                    if (hf > wf) {
-                        m.postScale(350.0F / hf, 350.0F / hf);
-                    } else {
-                        m.postScale(350.0F / wf, 350.0F / wf);
-                    }
-                    Bitmap resizedBitmap = Bitmap.createBitmap(bm2, 0, 0, wf.intValue(), hf.intValue(), m, true);
-                    bm2 = resizedBitmap;
-                }
-                // The bitmap is re-saved over the same file even when it was already within 350
-                // pixels.
-                saveBitmap(context, "artwork", bm2);
-                out.close();
-            } else {
-                found = false;
-            }
-        }
-        return found;
+        if (lengthFile <= LARGE_ARTWORK_BYTES) {
+            return true;
+        }
+        // Large artwork files are scaled down to at most MAX_ARTWORK_SIDE pixels on the longer side
+        Bitmap bm2 = BitmapFactory.decodeFile(f2.getAbsolutePath());
+        if (bm2 == null) {
+            return false;
+        }
+        // The bitmap is re-saved over the same file even when it was already within the limit.
+        saveBitmap(context, ARTWORK_FILE, scaleToFit(bm2));
+        return true;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float longest = Math.max(width, height);
+        if (longest <= MAX_ARTWORK_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_ARTWORK_SIDE / longest;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
     }
 
     private static boolean loadFromContentUri(Context context, Uri myVarUri, long artworkId) throws IOException {
@@ -118,30 +123,23 @@
 
     /**
      * Tries PNG, then JPEG, then a same-size unfiltered copy re-encoded as PNG, reopening the
-     * output for each attempt; false comes back only when all three compress calls fail.
+     * output for each attempt; every attempt writes to filename, and false comes back only when
+     * all three compress calls fail.
      */
     public static boolean saveBitmap(Context context, String filename, Bitmap bitmap) throws IOException {
-        boolean b = true;
+        if (compressTo(context, filename, bitmap, Bitmap.CompressFormat.PNG)
+                || compressTo(context, filename, bitmap, Bitmap.CompressFormat.JPEG)) {
+            return true;
+        }
+        Bitmap bm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        return compressTo(context, filename, bm, Bitmap.CompressFormat.PNG);
+    }
+
+    private static boolean compressTo(Context context, String filename, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-        if (!saved) {
-            out.close();
-            out = context.openFileOutput("artwork", Context.MODE_PRIVATE);
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            if (!saved) {
-                out.close();
-                Bitmap bm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                b = false;
-                out = context.openFileOutput("artwork", Context.MODE_PRIVATE);
-                saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                if (saved) {
-                    b = true;
-                }
-            }
-        }
+        boolean saved = bitmap.compress(format, 100, out);
         out.close();
-        return b;
+        return saved;
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
@@ -167,39 +165,30 @@
         if (albumId < 0 && !artworkUri.hasUri()) {
             throw new IllegalArgumentException("Must specify an album or a song id");
         }
-        boolean found = false;
         if (artworkUri.hasUri()) {
             try {
-                {
-                    // Any failure opening or reading the descriptor falls back to album art by
-                    // albumId, choosing phone storage or external media from the track's storage
-                    // flag.
-                    found = loadFromDescriptor(context, artworkUri);
-                }
+                return loadFromDescriptor(context, artworkUri);
             } catch (Exception ex) {
-                if (artworkUri.isPhoneStorage())
-                    found = loadFromContentUri(context, Uri.parse("content://media/phoneStorage/audio/albumart"), albumId);
-                else
-                    found = loadFromContentUri(context, Uri.parse("content://media/external/audio/albumart"), albumId);
+                // Any failure opening or reading the descriptor falls back to album art by
+                // albumId, choosing phone storage or external media from the track's storage
+                // flag.
+                String albumArt = artworkUri.isPhoneStorage() ? PHONE_ALBUM_ART : EXTERNAL_ALBUM_ART;
+                return loadFromContentUri(context, Uri.parse(albumArt), albumId);
             }
-        } else {
-            try {
-                // Without a URI, external media is tried first and phone storage only if that
-                // throws; an exception from the second attempt propagates.
-                found = loadFromContentUri(context, Uri.parse("content://media/external/audio/albumart"), albumId);
-
-            } catch (Exception ex) {
-                found = loadFromContentUri(context, Uri.parse("content://media/phoneStorage/audio/albumart"), albumId);
-            }
-        }
-        return found;
+        }
+        try {
+            // Without a URI, external media is tried first and phone storage only if that
+            // throws; an exception from the second attempt propagates.
+            return loadFromContentUri(context, Uri.parse(EXTERNAL_ALBUM_ART), albumId);
+        } catch (Exception ex) {
+            return loadFromContentUri(context, Uri.parse(PHONE_ALBUM_ART), albumId);
+        }
     }
 
     public static boolean getArtwork(Context context, TrackInfoWithIds track) throws Exception {
         Thread.yield();
         boolean found = false;
-        Bitmap artworkBitmap = null;
-        artworkBitmap = ArtworkHashing.lookup(track);
+        Bitmap artworkBitmap = ArtworkHashing.lookup(track);
         if (artworkBitmap == null) {
             TrackScrobbler artworkUri = TrackScrobbler.fromTrack(track);
             // albumId is taken from getRawStartTime and is treated as absent when negative.
